The cron admin tests only ever write crons for one agent port, so nothing checks that two agents on the same host stay separate. A listing, an edit or a rewrite that ignored the port could change a neighbouring agent's schedule and these tests would probably still pass. Please cover a host with two agents holding the same crons. Each agent should list its own rows only, changing a cron expression on one should leave the other's alone, and writing one agent's crons again should not disturb the other's rows or edits. The tests must still clean up everything they write.

The class comment says what is under test: the crons of one host and agent port are written from MissionEnum, then listed, edited and looked up. The pair of host and port identifies an agent. The fixture, though, has a single `port` field, draws one random value for it, writes crons for it and deletes them afterwards. The port is half of the identity, and the fixture never holds it next to a second value.

That leaves a specific kind of mistake uncovered. Suppose an update matched on the cron key and the host but forgot the port. With one agent in the fixture, the edited row is the only row the test knows about, so the result looks right. The same goes for a rewrite that clears every cron of the host before inserting: the agent being rewritten ends up with its full set, and nobody looks at what else was removed.

The existing random port does not solve this. Its comment says it keeps the rows apart from others in the shared `spring_scheduled_cron` table, and that is a means of avoiding interference, not a check. Rows left by something else may happen to be in the table, but a test that depends on leftovers proves nothing on a clean database. I want the neighbour to be present on every run and its state to be asserted.

So the fixture gets a second agent on the same host, `otherPort`, written with the same call and the same type argument as the first. I keep the same host deliberately. A second host would be separated by `host_ip` alone and would also need its own `lem_host` row, while the port is the part that is easy to drop from a condition.

For the value I take `port + 1` instead of a second random draw. Two independent draws from the same range could coincide, rarely, and then the two agents would be one and the new tests would fail for no good reason. The first draw is at least 20000 and below 60000, so the neighbour is at most 60000, which is still a valid port. Adjacent numbers have the same number of digits, so neither is a prefix of the other, which matters if the host filter turns out to compare text loosely.

Cleanup has to follow. Today the delete matches `host_ip` and one `cron_port`, so a second agent's rows would stay in the shared table after every test. I widen the condition to both ports in a single statement. It still names exact ports, so rows belonging to anyone else on that host are not touched.

The `list` helper builds its filter from the `port` field, so it can only ask about the first agent. I give the full form an `agentPort` parameter and keep the three-argument form as a call that passes `port`. The existing calls then stay as they are and ask for the same thing as before. Threading a port through every existing call would add noise to tests that are only about the first agent.

On top of that I want a small `cronsOf` helper that returns an agent's whole list. Its page size is `HOST_CRONS * 2`, not `HOST_CRONS`. If the port were ignored, a page of exactly eight would still contain eight rows and a size check would pass by accident. With room for sixteen, rows leaking in from the neighbour make the size wrong.

Take a concrete draw of 31500. At present the crons are written for 31500 only, the filter is `127.0.0.1:31500`, and a count of 8 says nothing about a second agent the fixture never wrote. With the new fixture, 31501 also holds eight crons. A listing that ignored the port would find at least sixteen rows, so `cronsOf(31500)` would return sixteen instead of 8 and the assertion would fail. A correct listing returns 8 for each.

The first new test compares the two lists. Both must have eight rows, their cron keys must form the same set, and their cron ids must have nothing in common. The key comparison is what makes the test meaningful, because it shows that the agents really hold the same crons and differ only in port. I compare sets because nothing here promises that the two listings come back in the same order. In the count check I also ask for the second agent's count-only total, since counting probably runs its own query.

The second test concerns editing. It takes a cron from the first agent and finds its twin by the same key and host under `otherPort`. I considered just remembering the twin's original expression and checking that it survives, but that would be empty if MissionEnum happened to ship the very expression I write. Instead the twin is set to `0 0/11 * * * ?` first and the first agent's cron to `0 0/7 * * * ?` second. If the update reached across ports, the twin would read back with the seven-minute expression. If the lookup ignored the port and handed back the first agent's own row, the twin would read back wrong too.

The third test concerns writing again. It edits one of the second agent's crons, remembers all of that agent's ids, and calls `insertSpringScheduledCron` for the first port only. The ids must be the same set afterwards, which rules out the neighbour's rows being deleted and recreated, and the edited expression must still be stored. The id check comes before the expression check, so a deleted row is reported as a set difference and not as a null result. I do not assert what happens to an edit on the agent that is itself rewritten, because I have no firm statement of what is intended there.

The remaining helpers are small. `edit` sets an expression and insists on code `"0"`, so a refused update cannot be mistaken for isolation. `storedExpression` reads the row back by id, so the check looks at the table and not at the object the test has just changed. `valuesOf` collects one property into a set of objects, which suits both ids and keys without fixing their types in the test.

All of this rests on the services already respecting the port, and I expect that they do, since the random port would hardly keep rows apart otherwise. If one of the new cases fails, it points to a real fault that should be fixed in the service, not worked around here. The only standing cost is one more write of the crons before each test, which is modest for making the agent's identity something these tests actually verify.

@@ -12,8 +12,12 @@
 import com.wellebex.lightdb.manager.database.service.ScheduelTaskServiceImpl;
 import com.wellebex.lightdb.model.MissionEnum;
 import com.wellebex.lightdb.model.SpringScheduledCron;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,7 +30,8 @@
 
 /**
  * The cron admin: the crons of one host and agent port are written from MissionEnum, then listed,
- * edited and looked up.
+ * edited and looked up. A second agent on the same host holds the same crons under its own port,
+ * and what is done to one agent must not reach the other.
  */
 @SpringJUnitConfig({LemTestConfig.class, ScheduelTaskServiceImpl.class, SpringScheduledTask.class})
 @TestPropertySource(properties = "app.name=em")
@@ -47,27 +52,37 @@
     DataSource dataSource;
 
     int port;
+
+    // The port of the second agent on the same host.
+    int otherPort;
 
     @BeforeEach
     void writeCrons() {
         // A random port in [20000, 60000) keeps this test's rows apart from other rows in the
         // shared spring_scheduled_cron table.
         port = ThreadLocalRandom.current().nextInt(20000, 60000);
+        // Derived, not drawn, so the two agents never end up on the same port.
+        otherPort = port + 1;
         // Inserts the host only when it is absent, so repeated runs never add duplicate lem_host
         // rows for the same IP.
         new JdbcTemplate(dataSource).update("insert into lem_host (host_ip) select ? where not exists (select 1 from lem_host where host_ip = ?)", HOST, HOST);
         // The rows written here are read back later with status 1 and cron type 1.
         springScheduledTask.insertSpringScheduledCron(HOST, port, 1);
+        springScheduledTask.insertSpringScheduledCron(HOST, otherPort, 1);
     }
 
     @AfterEach
     void dropCrons() {
-        new JdbcTemplate(dataSource).update("delete from spring_scheduled_cron where host_ip = ? and cron_port = ?", HOST, port);
+        new JdbcTemplate(dataSource).update("delete from spring_scheduled_cron where host_ip = ? and cron_port in (?, ?)", HOST, port, otherPort);
     }
 
     private ResultModel<List<SpringScheduledCron>> list(Integer pageSize, boolean onlyCount, String taskExplain) {
+        return list(port, pageSize, onlyCount, taskExplain);
+    }
+
+    private ResultModel<List<SpringScheduledCron>> list(int agentPort, Integer pageSize, boolean onlyCount, String taskExplain) {
         SpringScheduledCron filter = new SpringScheduledCron();
-        filter.setHostIp(HOST + ":" + port);
+        filter.setHostIp(HOST + ":" + agentPort);
         filter.setTaskExplain(taskExplain);
         TaBaseQuery<SpringScheduledCron> query = new TaBaseQuery<>(filter);
         query.setPageNum(1);
@@ -78,6 +93,24 @@
         return service.listByCondition(query);
     }
 
+    // The page has room for both agents' crons, so rows of the wrong agent would show up in it.
+    private List<SpringScheduledCron> cronsOf(int agentPort) {
+        return list(agentPort, HOST_CRONS * 2, false, null).getData();
+    }
+
+    private static Set<Object> valuesOf(List<SpringScheduledCron> crons, Function<SpringScheduledCron, Object> getter) {
+        return crons.stream().map(getter).collect(Collectors.toSet());
+    }
+
+    private void edit(SpringScheduledCron cron, String cronExpression) {
+        cron.setCronExpression(cronExpression);
+        assertEquals("0", service.updateSpringScheduledCron(new TaBaseParameter<>(cron)).getCode());
+    }
+
+    private String storedExpression(SpringScheduledCron cron) {
+        return service.queryByCronId(cron.getCronId()).getCronExpression();
+    }
+
     @Test
     void listsTheHostCronsOfMissionEnum() {
         // Writing again replaces the rows instead of adding to them.
@@ -89,6 +122,7 @@
         assertEquals(5, page.getData().size());
         assertEquals(HOST_CRONS, page.getCount());
         assertEquals(HOST_CRONS, list(5, true, null).getCount());
+        assertEquals(HOST_CRONS, list(otherPort, 5, true, null).getCount());
 
         SpringScheduledCron first = page.getData().get(0);
         assertEquals(1, first.getStatus());
@@ -119,6 +153,46 @@
     }
 
     @Test
+    void listsEachAgentItsOwnRows() {
+        List<SpringScheduledCron> mine = cronsOf(port);
+        List<SpringScheduledCron> others = cronsOf(otherPort);
+        assertEquals(HOST_CRONS, mine.size());
+        assertEquals(HOST_CRONS, others.size());
+
+        // Both agents hold the same crons, but no row belongs to both.
+        assertEquals(valuesOf(mine, SpringScheduledCron::getCronKey), valuesOf(others, SpringScheduledCron::getCronKey));
+        assertTrue(Collections.disjoint(valuesOf(mine, SpringScheduledCron::getCronId),
+            valuesOf(others, SpringScheduledCron::getCronId)));
+    }
+
+    @Test
+    void editsTheCronOfOneAgentOnly() {
+        SpringScheduledCron mine = cronsOf(port).get(0);
+        SpringScheduledCron twin = service.queryByCornKeyAndHostIdAndCronPort(mine.getCronKey(), HOST, otherPort);
+
+        // The twin is edited first, so an update that ignores the port would overwrite it.
+        edit(twin, "0 0/11 * * * ?");
+        edit(mine, "0 0/7 * * * ?");
+
+        assertEquals("0 0/7 * * * ?", storedExpression(mine));
+        assertEquals("0 0/11 * * * ?", storedExpression(twin));
+    }
+
+    @Test
+    void rewritesTheCronsOfOneAgentOnly() {
+        SpringScheduledCron other = cronsOf(otherPort).get(0);
+        edit(other, "0 0/11 * * * ?");
+        Set<Object> otherIds = valuesOf(cronsOf(otherPort), SpringScheduledCron::getCronId);
+
+        springScheduledTask.insertSpringScheduledCron(HOST, port, 1);
+
+        assertEquals(HOST_CRONS, cronsOf(port).size());
+        // The other agent keeps its very rows, and the edit made to one of them.
+        assertEquals(otherIds, valuesOf(cronsOf(otherPort), SpringScheduledCron::getCronId));
+        assertEquals("0 0/11 * * * ?", storedExpression(other));
+    }
+
+    @Test
     void refusesToScheduleACronWithoutItsTask() {
         // None of the agent's task classes is in this library, so every stored key is refused.
         assertThrows(IllegalArgumentException.class,
